The class that receives a transaction-summary result treats prabayar, pascabayar and send_money as special cases, picked out by raw hash numbers, although each ends in the same result as any other type. Anyone adding a transaction type is led to think it must be registered here, and a change to how totals are delivered has to be repeated in four places. Please rework the success handling so that every type takes one path, with reading the total and delivering it clearly separated. What the screen receives must stay exactly the same, including for missing data and for the overall total.

The success side of invoke does three jobs in one stretch: it digs the number out of the response, decides what to do with the type, and builds and posts a Pair. The middle job is the odd one. It switches on str.hashCode() with three literal numbers, confirms each with equals, and then posts a Pair of str and i. If nothing matches, control drops to the bottom and posts a Pair of str and i as well. So there are four copies of one statement, and the choice between them has no effect on the outcome.

The present comment admits as much: the three known types post exactly what the fallback would post. That comment keeps a reader from being misled, but it does not remove the trap. A maintainer who introduces a fourth kind of transaction sees a list of three, assumes membership matters, and goes looking for a hash number to add. A maintainer who wants to alter what is delivered has to alter four statements, and missing one gives a difference that shows up only for certain types.

I want the type to be what it already is in practice, a label carried alongside the total. That means dropping the switch altogether and leaving a single call to post at the end of the success branch. The null handling just above that call stays where it is, because it is the only decision about the type that does change the result. It is already written once, so it needs no reshaping.

The code suggests another route, which is to keep the branches but write them as a switch on the string itself. That would get rid of the hash numbers, yet it would keep three cases that do nothing distinct and would still invite a fourth. An explicit list of known types has the same drawback and adds a new question, namely what to do with a type outside it. Today such a type is posted like any other, and I see no ground for changing that.

With the switch gone, the reading of the number is the bulkiest part of what remains. It uses a variable declared at the top of invoke and assigned in two arms, some way from where it is used. I move it into a small private method, readTotal, which takes the JsonObject and returns an int. It keeps the two outcomes as they stand: no data member gives 0, and a present member goes through getAsInt. The early declaration of i then has no purpose, and the local total is set where it is first known.

The last piece is building the Pair. With only one caller left, post can take the key and the number and make the Pair itself, so invoke no longer deals in Integer.valueOf or the shape of the delivered value. The delivery stays a separate main-thread task for each total. The comment above post explains that postValue would keep only the last value, and I have no wish to disturb that, so the Handler line changes only in which variable it sets. The lambda needs an effectively final local, and the new pair variable is assigned once, so it qualifies. Moving the construction does not change the thread it happens on either: it still runs in the thread that calls invoke, before the task is queued.

Two inputs show that nothing moves. Take type prabayar with a response whose data is 12. Under the present lines i becomes 12 and the value delivered is the pair of prabayar and 12, whether the matching case or the fallback does the posting. Under the new lines readTotal returns 12 and post delivers that same pair. Now take a type the switch does not know, say topup, with a response that has no data member. At present i is 0, no case applies, and the fallback delivers topup with 0. Afterwards readTotal returns 0 and the one remaining call delivers topup with 0.

The less friendly inputs matter too. A data member that is not a single number-like value makes getAsInt throw today, before anything is posted. I keep that, since turning a malformed response into 0 would present a wrong total as a real one, and that is a separate decision. The call to readTotal comes before the type is looked at, so the exception still leaves invoke at the same stage. The failure branch, which only logs, is left alone, and the result is still a Pair holding a String and an Integer.

On compatibility, TransactionViewModel creates this object from a string and itself, and the constructor is not involved here. The signature of invoke also stays as it is. The method whose parameters change, post, is private and static, so no other class can be calling it. Whatever observes historyData probably distinguishes totals by the first half of the pair, which is one more reason to pass the type through unaltered and to keep the number an Integer.

A test should pin the delivered pair rather than the route to it. Useful cases are one of the three named types with a number, an unfamiliar type with a number, a response without data giving 0, and a null type still getting its present key. One more case should invoke several callbacks on the same view model before the main looper runs and check that an observer sees every total in order. Such a test needs a working main looper. I also extend the class comment to say that other types are posted under their own name, so the next person adding a type knows that this class needs no change.

@@ -2,7 +2,8 @@
  * Receives the result of one transaction-summary request. It reads the integer data member, using
  * 0 when absent, pairs it with the request's type and sets the pair on historyData on the main
  * thread. A missing response only logs the throwable's message. The overall total has a null type
- * and is posted with an empty-string key.
+ * and is posted with an empty-string key. Every other type is posted under its own name, so a new
+ * type needs no change in this class.
  */
 package id;
 
@@ -32,51 +33,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
         // historyData is shared by every summary request, so it receives totals of different
         // types.
         MutableLiveData historyData = this.viewModel.historyData;
         JsonObject jsonObject = (JsonObject) obj;
         Throwable th = (Throwable) obj2;
         if (jsonObject != null) {
-            JsonElement jsonElement = jsonObject.get("data");
-            if (jsonElement != null) {
-                // getAsInt throws if the element is not a single number-like value.
-                i = jsonElement.getAsInt();
-            } else {
-                i = 0;
-            }
+            int total = readTotal(jsonObject);
+            // The type is only a label for the total. None is singled out, so a new type is posted
+            // the same way as prabayar, pascabayar or send_money.
             String str = type;
-            if (str != null) {
-                // The three known types post exactly what the fallback below would post. A hash
-                // match without an equal string also falls through to the fallback, so every
-                // non-null type gives the same result.
-                switch (str.hashCode()) {
-                    case -1406991732:
-                        if (str.equals("prabayar")) {
-                            post(historyData, new Pair(str, Integer.valueOf(i)));
-                            return Unit.INSTANCE;
-                        }
-                        break;
-                    case -665281205:
-                        if (str.equals("pascabayar")) {
-                            post(historyData, new Pair(str, Integer.valueOf(i)));
-                            return Unit.INSTANCE;
-                        }
-                        break;
-                    case 821988681:
-                        if (str.equals("send_money")) {
-                            post(historyData, new Pair(str, Integer.valueOf(i)));
-                            return Unit.INSTANCE;
-                        }
-                        break;
-                }
-            }
             // A null type becomes "", so data 12 posts ("", 12).
             if (str == null) {
                 str = "";
             }
-            post(historyData, new Pair(str, Integer.valueOf(i)));
+            post(historyData, str, total);
         } else {
             // The throwable may also be null, in which case the log ends with "null".
             Log.e("TAG", "getHistoryTransaction: " + (th != null ? th.getMessage() : null));
@@ -85,12 +56,26 @@
     }
 
     /**
+     * Reads the total from the data member of a summary response. A response without that member
+     * counts as 0, so its type is still posted.
+     */
+    private static int readTotal(JsonObject jsonObject) {
+        JsonElement jsonElement = jsonObject.get("data");
+        if (jsonElement == null) {
+            return 0;
+        }
+        // getAsInt throws if the element is not a single number-like value.
+        return jsonElement.getAsInt();
+    }
+
+    /**
      * Hands one total to the main thread. The totals of one page arrive together and share
      * historyData, so each is set in its own main-thread task: postValue keeps only the last
      * value posted before the main thread runs, and the other totals would be lost.
      */
-    private static void post(MutableLiveData historyData, Pair total) {
+    private static void post(MutableLiveData historyData, String key, int total) {
+        Pair pair = new Pair(key, Integer.valueOf(total));
         // A new Handler on the main looper is made for each total.
-        new Handler(Looper.getMainLooper()).post(() -> historyData.setValue(total));
+        new Handler(Looper.getMainLooper()).post(() -> historyData.setValue(pair));
     }
 }
